The settings and coach tests only cover the happy paths. Logout is checked only when it is confirmed, so nothing shows that backing out of the logout dialog keeps the user signed in and on the settings screen. The coach form is checked only when it is completely empty, so a form that has its text fields filled in but lacks one ID photo or the tag could be accepted without any test failing. Cover these cases, keep the existing flows exactly as strict as they are, and share the repeated dialog and form steps between tests.

Today the first test ends by tapping the logout row on `SetUpActivity`, stepping the clock by 100 ms, looking up the `logout_dialog` fragment by tag, collecting every view in its decor view whose text matches "确定", and clicking the last one. It takes the last one because the message "确定退出登录？" also contains "确定", so the button comes after it in the list. The test then expects `RegisterActivity` to be started. That proves the confirm path. No test touches the other button, and a confirmation dialog that logs out whichever button is pressed would pass the suite.

The coach test has the same gap on the form side. It submits an empty form and expects "请完善申请资料". Then it fills in the three text fields, picks two photos and a tag, and expects "提交成功，请等待审核". Between "nothing" and "everything" lies a whole class of bugs. The activity could check only the text fields, or only the front photo, or forget the tag, and both existing assertions would still hold. Those partial states are exactly what a real applicant produces, so they deserve their own cases.

For logout I want a cancelling test. It reaches the same `SetUpActivity` through the "我的设置" grid with `openMe(true)`, just as the first test does. It opens the dialog and taps "取消". Then it pins three things: the dialog fragment is gone from the fragment manager, `settings` started no activity, and `settings` is not finishing. For the middle check I use Robolectric's `shadowOf(settings).getNextStartedActivity()`. Robolectric is already the test runtime here, since `ShadowDialog` is imported, so `Shadows.shadowOf` adds no new dependency. In a fresh test `settings` itself has started nothing before the dialog, so a null result really means the cancel tap launched nothing. I also step the clock by another 100 ms after the tap before checking the fragment manager. The dismissal is a fragment transaction, and the comment on the original code already explains that such transactions need a clock step to land.

Tapping a dialog button now appears in two tests, so I pull it into one private instance method. It takes the settings activity and the button label, clicks `R.id.text_logout`, advances 100 ms, finds `logout_dialog`, gathers the views matching the label and clicks the last one. It has to be an instance method because `click` and `advance` come from `AppTestBase`. The existing comment about the 100 ms step moves with it. I extend the comment about picking the last match so that it explains both labels. For "确定" the message also matches, so the button is last. For "取消" there is presumably a single match, and taking the last one still gives the button. The first test keeps calling the helper with "确定" and still ends with `next(settings, RegisterActivity.class)`. Its steps and checks stay the same; they only live somewhere else.

I consider a looser alternative for the cancel case, just checking `confirm.getDialog().isShowing()`. After a DialogFragment dismisses, `getDialog()` may already be null, so that check could throw rather than fail cleanly. It also would not catch a cancel button that starts `RegisterActivity` anyway. Checking the started-activity queue and the fragment manager covers what a user would actually notice.

For the coach form, the three `setText` calls with "李明", `USER_PHONE` and "330106199506010011" move into a private helper so that three tests can share them. I make it an instance method too, since `USER_PHONE` is used unqualified and may not be static. The existing happy-path test calls the helper in place of those three lines and otherwise stays exactly as it is: empty submit first, then both photos, the tag and the success toast.

I add two refusal cases. The first fills the text fields, picks only `image_just`, taps the "增肌" tag and submits. The second fills the text fields and picks both photos but no tag. Both expect the toast "请完善申请资料" and `apply.isFinishing()` to be false. Both build a fresh `ApplyCoachActivity` through `grid(openMe(false), "成为教练", ...)` and never submit an empty form first. This matters. If an earlier empty submit had already left that toast as the latest one, `lastToast()` would return it even if the partial submit showed nothing at all. In a fresh activity, the only way to see that text is that the partial submit itself produced it. I assert the toast right away, as the existing empty-form assertion does, because validation evidently runs synchronously on the submit tap. Asserting `isFinishing()` false guards against a submit path that shows the refusal toast but still closes the screen.

Take an example. Under the current tests, an `ApplyCoachActivity` that validated only the name, number and card fields would pass. Empty submit gives "请完善申请资料", and the full form gives "提交成功，请等待审核". With the new cases, the missing-back-photo form would produce the success toast or finish the activity, and the test would fail on the toast assertion. Likewise, a `logout_dialog` whose negative button also called the logout routine passes today, because only "确定" is ever tapped. The new test would find a `RegisterActivity` intent in the queue and fail.

Both new coach tests declare `throws Exception`, matching the existing test, since `pickPhoto` is probably declared to throw. It waits 850 ms per tap, so the missing-tag case, which picks two photos, costs about as much as the happy path. The imports need `assertFalse`, `assertNull` and the static `shadowOf`. The file header comment describes two tests, so I extend it to cover the cancelled logout and the refused partial coach forms.

@@ -2,8 +2,10 @@
  * Tests the settings screens reached from the Me tab, and the coach application. The first test
  * adds an entry to the blacklist from a post's more menu in the collection list. It then opens the
  * blacklist, terms and about screens, each started from the same SetUpActivity, removes the entry,
- * and ends with logout, which must lead to RegisterActivity. The second test submits an empty
- * coach form first, then fills it in with two photos and a tag.
+ * and ends with logout, which must lead to RegisterActivity. Cancelling the logout dialog instead
+ * must keep the settings screen open and start nothing. The coach test submits an empty form
+ * first, then fills it in with two photos and a tag; forms missing the back photo or the tag are
+ * refused like the empty one.
  */
 package com.nortemex.sports.user.me;
 
@@ -13,7 +15,10 @@
 import static com.nortemex.sports.user.me.MeTabTest.row;
 import static com.nortemex.sports.user.me.MeTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
@@ -66,15 +71,32 @@
         // The about screen is a SetUpActivity too, and its version text starts with "V".
         assertTrue(text(next(settings, SetUpActivity.class), R.id.text_version).startsWith("V"));
 
+        answerLogout(settings, "确定");
+        next(settings, RegisterActivity.class);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSettingsOpen() {
+        SetUpActivity settings = grid(openMe(true), "我的设置", SetUpActivity.class);
+        answerLogout(settings, "取消");
+        // Another step lets the dismissal of the dialog fragment go through.
+        advance(100);
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("logout_dialog"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    // Opens the logout confirmation and taps the button with the given label.
+    private void answerLogout(SetUpActivity settings, String label) {
         click(settings, R.id.text_logout);
         // A 100 ms step lets the fragment manager add the dialog fragment before it is looked up
         // by tag.
         advance(100);
         DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout_dialog");
-        ArrayList<View> ok = new ArrayList<>();
-        confirm.getDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(ok.size() - 1).performClick(); // the button after the message "确定退出登录？"
-        next(settings, RegisterActivity.class);
+        ArrayList<View> buttons = new ArrayList<>();
+        confirm.getDialog().getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+        // The button is the last match: for "确定" it comes after the message "确定退出登录？".
+        buttons.get(buttons.size() - 1).performClick();
     }
 
     @Test
@@ -83,9 +105,7 @@
         click(apply, R.id.btn_submit);
         // An empty form is refused with a toast.
         assertEquals("请完善申请资料", lastToast());
-        ((EditText) apply.findViewById(R.id.ed_name)).setText("李明");
-        ((EditText) apply.findViewById(R.id.ed_number)).setText(USER_PHONE);
-        ((EditText) apply.findViewById(R.id.ed_card)).setText("330106199506010011");
+        fillCoachDetails(apply);
         // Both ID photos are set; pickPhoto waits 850 ms before each tap.
         pickPhoto(apply, R.id.image_just);
         pickPhoto(apply, R.id.image_back);
@@ -94,4 +114,34 @@
         waitFor(() -> "提交成功，请等待审核".equals(lastToast()));
         assertTrue(apply.isFinishing());
     }
+
+    @Test
+    public void coachFormWithoutBackPhotoIsRefused() throws Exception {
+        ApplyCoachActivity apply = grid(openMe(false), "成为教练", ApplyCoachActivity.class);
+        // No empty submit comes first, so the refusal toast can only come from this submit.
+        fillCoachDetails(apply);
+        pickPhoto(apply, R.id.image_just);
+        row(apply, R.id.rec_tag, "增肌").performClick();
+        click(apply, R.id.btn_submit);
+        assertEquals("请完善申请资料", lastToast());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void coachFormWithoutTagIsRefused() throws Exception {
+        ApplyCoachActivity apply = grid(openMe(false), "成为教练", ApplyCoachActivity.class);
+        fillCoachDetails(apply);
+        pickPhoto(apply, R.id.image_just);
+        pickPhoto(apply, R.id.image_back);
+        click(apply, R.id.btn_submit);
+        assertEquals("请完善申请资料", lastToast());
+        assertFalse(apply.isFinishing());
+    }
+
+    // Fills in the name, phone number and ID card fields of the coach form with valid values.
+    private void fillCoachDetails(ApplyCoachActivity apply) {
+        ((EditText) apply.findViewById(R.id.ed_name)).setText("李明");
+        ((EditText) apply.findViewById(R.id.ed_number)).setText(USER_PHONE);
+        ((EditText) apply.findViewById(R.id.ed_card)).setText("330106199506010011");
+    }
 }
